The splash install screen forgets what it was showing when its fragment is torn down and rebuilt, for example on rotation or after the process is restored. A screen opened from a push message falls back to the default layout, because the push data is cleared from the intent the first time it is used. The once-only exit dialog can appear a second time, logged as a new show, and a dialog that was open simply disappears. The screen should keep its push content, its once-only rule and an open exit dialog across recreation.

Right now the fragment picks its presenter in createPresenter, which runs from onCreateView. When the host intent carries a non-empty "data" extra that Gson parses into a PushMsgContentSmartCrossList, it writes an empty string back into the extra, stores the intent on the activity and returns a PushInstallPresenter. Otherwise it returns a DefaultInstallPresenter, and onCreateView then calls showDefaultLayout. The extra is emptied on purpose, so the push message is not used twice. The side effect is that nothing outside the intent remembers the message was ever there.

That matters once the fragment is recreated. onCreate ignores its savedInstanceState and there is no onSaveInstanceState at all. A rebuilt fragment reads the same, already emptied intent. Take a valid smart-cross JSON string in "data". Today the first fragment gets the push presenter and the extra becomes "". After a rotation the new fragment finds "" and TextUtils.isEmpty is true, so it builds the default presenter and switches to the default layout. The user loses the content they opened the screen for. With the new lines, the first fragment keeps that JSON string in a pushData field and saves it. The recreated fragment reads it back in onCreate, and createPresenter parses it again and returns the push presenter. The intent stays empty and no default layout is shown.

The once-only dialog has the same weakness. dialogShown is a plain instance field. Its comment says it limits the dialog to once per fragment instance, and a recreated fragment is a new instance. Today, if showExitDialog returns true and the dialog appears, then after a rotation the next call finds dialogShown false. It shows the dialog again, logs "splash_install_exit_dialog_show" a second time and sets the install-pending flag again. Saving dialogShown in the bundle makes the next call after recreation return false, which is what a once-per-screen rule should give.

The third piece is a dialog that is open when the state is saved. During recreation onDestroy calls dismissDialog, so the open dialog closes and no new one takes its place. I want the new fragment to show it again, but only as a restoration of the same dialog. It should not count as a fresh show. The event was already logged and setInstallPending was already called when it first appeared, so doing either again would inflate the analytics.

For this I save three values under fixed keys: the push data string, dialogShown, and whether the tracked dialog is showing right now. A small helper decides the last one. It returns true only when dialogRef is set, the referent is still alive and Dialog.isShowing is true, so a collected or already dismissed dialog counts as closed. onSaveInstanceState runs before onDestroy, so at that point the dialog is still on screen and the flag comes out true.

I save the raw string rather than the parsed model. Gson produced the model from that string, so parsing it again gives the same result, and a String goes into a Bundle with no extra requirements on PushMsgContentSmartCrossList. The other option, serializing the model back with toJson, would add a round trip through a model I can only see by name. Keeping the exact input is simpler and more faithful.

To avoid two copies of the parse, I move the Gson call and its swallowed JsonParseException into one private helper that returns null on failure. Both the intent path and the restored path use it. On the restored path, if the saved string somehow no longer parses, I clear pushData and fall through to the intent logic, which ends in the default presenter because the extra is empty. That matches today's fallback. The activity-null branch stays first and still builds the default presenter with getContext, since there is nothing to build a push presenter against without an activity's application context.

The comment about emptying the extra needs updating. It still holds that a fresh fragment made from the same intent gets the default presenter. A recreation of this fragment, however, now restores the push message from saved state, and the comment should say so. The comment on dialogShown also becomes false as written, because the flag now outlives the instance. The file header should mention the saved state too.

For reopening I split showExitDialog. Building the three listeners, calling InstallDialogManager.showInstallDialog and recording dialogRef go into a private method that returns the dialog and lets exceptions through. showExitDialog keeps its structure: dismissDialog first, the dialogShown and activity check, setting the flag, a try block that now calls that method, and logging plus setInstallPending only when a dialog comes back, with printStackTrace on failure. It still returns true on the first call with an activity and false otherwise. dialogRef is still set before the event is logged. The callers in CancelClickListener and ExitClickListener only call dismissDialog, and the dismiss listener is still built with this, so nothing they depend on changes.

The restore runs in onResume, after the view exists and the presenter has resumed. If the restore flag from onCreate is set, I clear it and call a second helper. That helper gets the activity, returns if there is none, dismisses any tracked dialog and calls the shared method inside its own try/catch. It does not touch dialogShown, because the restored value is already true. I clear the flag before showing, so a later pause and resume, or a failure, never shows it twice. onViewCreated would also work, but onResume runs after the animation resumes, which fits a dialog that restarts the animation when it closes.

There are some edge cases. If the manager returns null during the restore, no dialog appears and dialogShown stays true, so back presses after that get false from showExitDialog. That is the same outcome as a dialog the user has already closed, and it is acceptable for a once-only prompt. If the activity already handles configuration changes itself, it is probably never recreated on rotation, and the saved values simply go unused. Saving the state when the app only goes to the background is harmless, because onCreate reads the bundle only when the fragment is really rebuilt, for instance after process death. In that case reopening the dialog is the right thing.

The old fragment's onDestroy still cancels its timer, destroys its presenter and dismisses its dialog in the same order. Whatever DialogDismissListener does on that old fragment is unchanged. The new fragment creates its own cooldown timer in onViewCreated as before. When the restored dialog closes, its dismiss listener belongs to the new fragment, so the animation and timer it restarts are the ones on screen.

A test should pin down several things. With a valid smart-cross JSON in the intent, saving the state and creating a new fragment from that bundle gives a push presenter and no call to showDefaultLayout. With invalid JSON, both the first and the recreated fragment get the default presenter and pushData is null in the saved state. showExitDialog returns true once, and after a save and restore it returns false with no second show event. A dialog that was showing at save time comes back after the restored fragment resumes, without a second "splash_install_exit_dialog_show" event or another setInstallPending call. A dialog closed before saving does not come back.

@@ -5,7 +5,8 @@
  * destroy are then forwarded to that presenter. showExitDialog shows the dialog through
  * InstallDialogManager; the dialog's listeners use the package-private fields and dismissDialog,
  * and closing the dialog restarts the view animation and the cooldown timer created in
- * onViewCreated.
+ * onViewCreated. The push data, the one-time flag and whether the dialog is open are kept in the
+ * saved instance state, so a recreated fragment rebuilds the same presenter and reopens the dialog.
  */
 package app.splash;
 
@@ -57,11 +58,43 @@
      */
     WeakReference<Dialog> dialogRef = null;
 
-    /**
-     * Set on the first showExitDialog call and never reset, so the dialog shows at most once per
-     * fragment instance.
+    private static final String STATE_PUSH_DATA = "splash_install_push_data";
+
+    private static final String STATE_DIALOG_SHOWN = "splash_install_dialog_shown";
+
+    private static final String STATE_DIALOG_VISIBLE = "splash_install_dialog_visible";
+
+    /**
+     * Set on the first showExitDialog call and never reset; it is carried through the saved
+     * instance state, so the dialog shows at most once per screen even when the fragment is
+     * recreated.
      */
     private boolean dialogShown = false;
+
+    /**
+     * The data extra that produced the push presenter, kept so a recreated fragment can build the
+     * same presenter after the extra has been emptied from the intent; null for the default
+     * presenter.
+     */
+    private String pushData;
+
+    /**
+     * Set when the saved state says the exit dialog was on screen; onResume shows it again.
+     */
+    private boolean restoreDialog = false;
+
+    /**
+     * Parses a data extra as a smart-cross list. A parse failure is swallowed and yields null,
+     * which falls back to the default presenter.
+     */
+    private PushMsgContentSmartCrossList parsePushModel(String data) {
+        try {
+            return GsonProvider.getInstance().getGson()
+                    .fromJson(data, PushMsgContentSmartCrossList.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
 
     private LifecycleCallbacks createPresenter() {
         Activity activity = getActivity();
@@ -71,21 +104,26 @@
             return new DefaultInstallPresenter(installView, getContext());
         }
 
+        // A recreated fragment rebuilds the push presenter from the data saved with its state,
+        // since the intent's data extra was emptied when the push message was first used.
+        if (pushData != null) {
+            PushMsgContentSmartCrossList restored = parsePushModel(pushData);
+            if (restored != null) {
+                return new PushInstallPresenter(activity.getApplicationContext(), installView,
+                        restored);
+            }
+            pushData = null;
+        }
+
         Intent intent = activity.getIntent();
         String data = intent.getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
-            PushMsgContentSmartCrossList model = null;
-            // A parse failure is swallowed and leaves model null, which falls back to the default
-            // presenter.
-            try {
-                model = GsonProvider.getInstance().getGson()
-                        .fromJson(data, PushMsgContentSmartCrossList.class);
-            } catch (JsonParseException ignored) {
-            }
+            PushMsgContentSmartCrossList model = parsePushModel(data);
             if (model != null) {
-                // The data extra is emptied and the intent stored back, so a later presenter
-                // creation from the same intent gets the default presenter instead of reusing the
-                // push message.
+                // The data extra is emptied and the intent stored back, so a fresh fragment
+                // created from the same intent gets the default presenter instead of reusing the
+                // push message; the data is kept in pushData for a recreation of this one.
+                pushData = data;
                 intent.putExtra("data", "");
                 activity.setIntent(intent);
                 return new PushInstallPresenter(activity.getApplicationContext(), installView, model);
@@ -108,7 +146,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pushData = savedInstanceState.getString(STATE_PUSH_DATA);
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_DATA, pushData);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, isDialogShowing());
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -154,6 +209,12 @@
             presenter.onResume();
         }
         installView.resumeAnimation();
+        // A dialog that was open when the state was saved comes back once, after the view has
+        // resumed.
+        if (restoreDialog) {
+            restoreDialog = false;
+            reopenExitDialog();
+        }
     }
 
     @Override
@@ -194,21 +255,10 @@
         if (!dialogShown && activity != null) {
             dialogShown = true;
             try {
-                DialogInterface.OnDismissListener onDismissListener
-                        = new DialogDismissListener(this);
-
-                View.OnClickListener exitClickListener = new ExitClickListener(this, activity);
-
-                View.OnClickListener cancelClickListener = new CancelClickListener(this, activity);
-
-                Dialog dialog = InstallDialogManager.getInstance()
-                        .showInstallDialog(activity,
-                                null, onDismissListener,
-                                exitClickListener, cancelClickListener);
+                Dialog dialog = openExitDialog(activity);
                 // Logging and marking the install as pending happen only when the manager returns
                 // a dialog.
                 if (dialog != null) {
-                    dialogRef = new WeakReference<>(dialog);
                     EventTracker.logEvent(activity, "splash_install_exit_dialog_show");
                     KeyboardInstallNotificationService.setInstallPending(activity, true);
                 }
@@ -222,6 +272,45 @@
         return false;
     }
 
+    /**
+     * Builds the listeners and asks InstallDialogManager for the dialog, tracking it in dialogRef
+     * when one is returned. Exceptions reach the caller.
+     */
+    private Dialog openExitDialog(Activity activity) {
+        DialogInterface.OnDismissListener onDismissListener
+                = new DialogDismissListener(this);
+
+        View.OnClickListener exitClickListener = new ExitClickListener(this, activity);
+
+        View.OnClickListener cancelClickListener = new CancelClickListener(this, activity);
+
+        Dialog dialog = InstallDialogManager.getInstance()
+                .showInstallDialog(activity,
+                        null, onDismissListener,
+                        exitClickListener, cancelClickListener);
+        if (dialog != null) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the exit dialog again after recreation without repeating the show event or the
+     * pending-install flag, which were recorded when it first appeared.
+     */
+    private void reopenExitDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissDialog();
+        try {
+            openExitDialog(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static SplashInstallFragment newInstance() {
         return new SplashInstallFragment();
     }
